Resizing the crop rectangle quickly towards its minimum size does not work well. If one move event would take the rectangle below the minimum width or height, that whole axis goes back to where it was on the previous event. The edge then freezes some distance short of the limit instead of settling at it. A fast flick can leave the crop visibly larger than the user dragged it, and the only way to reach the true minimum is to drag slowly. A resize that overshoots should end exactly at the minimum size, whatever the move event spacing.

Today `drag` sets the edited edges as the start edge plus the total finger offset, then clamps all four edges to `bounds`. After that it checks each axis. If `cropRect.width()` is below `minWidth`, it copies `left` and `right` back from `snapRect`, which is the rectangle as it was before this step. The height gets the same treatment. The comment there says as much: a resize "stops at the last valid size instead of shrinking further".

That rule is fine when move events come close together, because the last valid size is then close to the minimum. It fails whenever one event jumps past the limit. Take a `_ML` drag with `startRect` left 50 and right 200, and `minWidth` 30. The previous event left the edge at 100, so the width is 100. The next event arrives with diffX 160. Now left becomes 210, the width is -10, and the restore puts left back at 100. The rectangle stays 100 wide, more than three times the minimum, while the finger is well past the point where it should have stopped. Every later event that still overshoots hits the same restore, so the edge stays stuck there. The same happens on every edge and corner handle, and on the height axis.

The cause is that the minimum is enforced after the fact, by rejecting the step, rather than by limiting the edge being dragged. The fix is to limit the edge itself. A dragged left edge may not go further right than `cropRect.right - minWidth`. A dragged right edge may not go further left than `cropRect.left + minWidth`. Top and bottom work the same way with `minHeight`. Within one handle the opposite edge of each axis is not touched in this step, so the value read from `cropRect` is the fixed anchor. With that limit the example above gives left = min(210, 170) = 170 and a width of exactly 30. Edges can also no longer cross, so the negative width that triggered the restore does not occur on these paths.

I considered replacing the restore with a snap to the minimum after the bounds clamp, by working out afterwards which edge moved. But the switch already knows which edges it sets, so limiting them right there is simpler. It needs no second pass and no guessing from `snapRect`. The `_M` case only moves the rectangle and cannot change its size, so it stays as it is.

I still keep the restore as a fallback. The bounds clamp runs after the limits, and if it pulls a dragged edge inward it could still leave an axis short. That only happens when the opposite edge sits closer than the minimum to the bound. An unknown id such as -1 also goes through only the clamps. In those cases going back to `snapRect` is still the safest choice, so that block stays and its comment changes to say it is now a fallback. In the common case the bounds clamp cannot undo a limit. If the left limit lands below `bounds.left`, the clamp raises left to `bounds.left`, and the width `right - bounds.left` is still at least `minWidth` as long as right lies at least that far inside the bounds.

Float rounding is a real concern here. Computing `right - minWidth` and then taking `right - left` need not give back exactly `minWidth`; it can be short by a rounding step. If the fallback kept comparing strictly against `minWidth`, that tiny shortfall would trigger the restore. The edge would then freeze short of the minimum on every event, which is the very bug being fixed. So the fallback compares against the minimum less a small slack of 0.01, stored in a private constant. That is far below a pixel, so it does not visibly weaken the minimum.

For callers nothing changes in the signatures. `CropView` still calls `setMinimums` with 10% of the photo size and passes the same rectangles to `drag`. The only change they see is that an overshooting resize now settles at the minimum instead of stopping early.

A test should drive `_ML` from left 50 and right 200 with `minWidth` 30. It should send diffX 50 and then 160, and expect left at 170 with right unchanged. A `_BR` drag past the top-left should give exactly `minWidth` by `minHeight` anchored at the original left and top. A `_TL` drag far up and left inside the bounds should clamp to the bounds as before. Finally, a `_M` drag must keep the same size and stay inside `bounds`.

@@ -27,6 +27,12 @@
     public static final int _BL = 6;
     public static final int _B = 7;
     public static final int _BR = 8;
+
+    /**
+     * Slack allowed when checking the minimums, so an edge placed exactly at the minimum distance
+     * is not rejected over float rounding.
+     */
+    private static final float MIN_SIZE_SLACK = 0.01f;
 
     /**
      * Touch point at press. Together with startRect it lets drag set edges absolutely, so move
@@ -111,21 +117,23 @@
         final float diffX = x - startPoint.x;
         final float diffY = y - startPoint.y;
 
+        // A dragged edge stops at the minimum distance from the opposite edge, so a fast move that
+        // overshoots still ends at the minimum size and the edges never cross.
         switch (id) {
             case _TL:
-                cropRect.left = startRect.left + diffX;
-                cropRect.top = startRect.top + diffY;
+                cropRect.left = Math.min(startRect.left + diffX, cropRect.right - minWidth);
+                cropRect.top = Math.min(startRect.top + diffY, cropRect.bottom - minHeight);
                 break;
             case _T:
-                cropRect.top = startRect.top + diffY;
+                cropRect.top = Math.min(startRect.top + diffY, cropRect.bottom - minHeight);
                 break;
 
             case _TR:
-                cropRect.right = startRect.right + diffX;
-                cropRect.top = startRect.top + diffY;
+                cropRect.right = Math.max(startRect.right + diffX, cropRect.left + minWidth);
+                cropRect.top = Math.min(startRect.top + diffY, cropRect.bottom - minHeight);
                 break;
             case _ML:
-                cropRect.left = startRect.left + diffX;
+                cropRect.left = Math.min(startRect.left + diffX, cropRect.right - minWidth);
                 break;
             // The offset is clamped so the whole rectangle stays inside bounds at its current
             // size. With startRect.left 50, bounds.left 0 and diffX -80, the offset becomes
@@ -136,18 +144,18 @@
                         Math.max(bounds.top - startRect.top, Math.min(bounds.bottom - startRect.bottom, diffY)));
                 break;
             case _MR:
-                cropRect.right = startRect.right + diffX;
+                cropRect.right = Math.max(startRect.right + diffX, cropRect.left + minWidth);
                 break;
             case _BL:
-                cropRect.left = startRect.left + diffX;
-                cropRect.bottom = startRect.bottom + diffY;
+                cropRect.left = Math.min(startRect.left + diffX, cropRect.right - minWidth);
+                cropRect.bottom = Math.max(startRect.bottom + diffY, cropRect.top + minHeight);
                 break;
             case _B:
-                cropRect.bottom = startRect.bottom + diffY;
+                cropRect.bottom = Math.max(startRect.bottom + diffY, cropRect.top + minHeight);
                 break;
             case _BR:
-                cropRect.right = startRect.right + diffX;
-                cropRect.bottom = startRect.bottom + diffY;
+                cropRect.right = Math.max(startRect.right + diffX, cropRect.left + minWidth);
+                cropRect.bottom = Math.max(startRect.bottom + diffY, cropRect.top + minHeight);
                 break;
         }
 
@@ -156,15 +164,15 @@
         if (cropRect.right > bounds.right) cropRect.right = bounds.right;
         if (cropRect.left < bounds.left) cropRect.left = bounds.left;
 
-        // Restores both sides of the axis to their values before this step. A resize therefore
-        // stops at the last valid size instead of shrinking further, and each axis is checked on
-        // its own.
-        if (cropRect.width() < minWidth){
+        // Fallback for what the edge limits above cannot prevent, such as a bounds clamp pulling
+        // an edge inward. Restores both sides of the axis to their values before this step, and
+        // each axis is checked on its own.
+        if (cropRect.width() < minWidth - MIN_SIZE_SLACK){
             cropRect.left = snapRect.left;
             cropRect.right = snapRect.right;
         }
 
-        if (cropRect.height() < minHeight){
+        if (cropRect.height() < minHeight - MIN_SIZE_SLACK){
             cropRect.top = snapRect.top;
             cropRect.bottom = snapRect.bottom;
         }
